Pausing or resuming everything that is still downloading means first assembling the right records and passing them in, so each screen has to repeat the selection. Let callers pause or resume all unfinished downloads in one request, leaving finished ones alone and keeping the existing selection-based calls working.

The batch forms of start and stop both take a List<DownloadInfo>, and their comments describe it as the items the user selected. That suits a screen with checkboxes. It suits a "pause everything" or "resume everything" action less well, because the caller has to work out the list first. Screens already fetch getNotFinishedInfoList from the repository for their own use, so the selection exists here and only the step that joins it to start and stop is missing.

I add startAll and stopAll, each passing getNotFinishedInfoList() to the matching list method. The alternative is to go to the manager and start or pause every task it holds. I prefer to go through the records: the repository decides by bjystate what counts as finished, and the manager may hold tasks that have no record here. Delegating also keeps the manager null check that opens both list methods, so neither new method needs its own. Giving a null or empty list the meaning "all" would be worse, since an empty selection would suddenly act on every download.

Take three records: A and C unfinished, B with the Finish status. Today a caller who wants everything paused has to build [A, C] and call stop with it; passing [A, B, C] hands over the finished B as well. With stopAll() the list handed over is [A, C], and startAll() hands over the same two. If only B exists, the list is empty and nothing is started or paused.

The signatures of start(List) and stop(List) stay as they are, so present callers are unaffected. A test should use a mix of finished and unfinished records and pin down that only the unfinished ones reach a task, and that a record without a matching task does not keep the next one from being handled. Resuming a task that is already running is probably harmless in the download library, but that still has to be checked.

@@ -404,6 +404,14 @@
     }
 
     /**
+     * Starts every record that is not finished, without a selection from the caller. A record
+     * with no matching manager task is passed over, as in start.
+     */
+    public void startAll() {
+        start(getNotFinishedInfoList());
+    }
+
+    /**
      * @param list select items to start
      */
     public void start(List<DownloadInfo> list) {
@@ -412,6 +420,15 @@
                 start(list.get(i));
             }
         }
+    }
+
+    /**
+     * Pauses every record that is not finished, without a selection from the caller. A record
+     * with no matching manager task is passed over, as in stop. The records stay in the list, so
+     * startAll can resume them later.
+     */
+    public void stopAll() {
+        stop(getNotFinishedInfoList());
     }
 
     /**
